The sex-filter popup crashes or misbehaves as soon as its inputs are anything but perfect. A null member list, given to the constructor or through setList, fails on the next tap. A single null entry in the list stops the filter halfway through. Tapping before a scroll view is set throws, even though the filtered data is already in the adapter. If the list handed back is one of the popup's own filtered lists, the result is silently empty.

The popup should cope with all of these. Null sources should count as empty and null members should be skipped. The scroll view should be optional. Handing back a filtered list should still filter correctly.

The popup keeps a source list of members and two working lists, listBoy and listGirl. On a tap on tv_boy or tv_girl, onClick calls init. init clears both working lists, walks list, and puts each member into listBoy when getSex() is 1 and into listGirl otherwise. The chosen working list goes to the adapter through setData. After the switch, the adapter is notified and the scroll view gets a zero-distance smoothScrollBy as a nudge. All of this assumes clean inputs, and several ordinary situations break it.

The first problem is a null source. The constructor stores whatever list it receives, and setList does the same. If either gets null, nothing complains until the user taps an entry. Then the enhanced for loop in init dereferences null and the popup throws from inside a click handler. The only caller I know of passes a real list to both the constructor and setList, so this is about robustness, not a broken call site. Still, a member list that is not loaded yet is exactly the kind of value an activity might hand over. I want null to mean "no members". Both places will store a fresh empty ArrayList instead of null. The next tap then yields two empty working lists and the adapter simply shows nothing.

The second problem is null entries inside the list. init calls member.getSex() on every element without checking it. Take a list of A with sex 1, then null, then B with sex 0. Today A lands in listBoy, the null element throws, and B is never reached. Neither setData nor notifyDataSetChanged runs, so the screen keeps whatever it showed before and the app probably crashes. A null entry has no sex to sort by, so the sensible outcome is to leave it out of both lists. With the change, the same input gives listBoy containing A and listGirl containing B. I leave the existing rule alone: 1 goes to listBoy, anything else to listGirl. Changing how unknown codes are classified is a separate question and not what this task is about.

The third problem is aliasing. The adapter receives the window's own listBoy or listGirl object, not a copy. A caller that later reads the adapter's data and passes it back through setList would therefore make list the very same object as listBoy or listGirl. init clears both working lists before walking list, so the source is empty by the time the loop reads it. Suppose list is listBoy and holds A and C, both with sex 1. Today both working lists end up empty and the adapter shows an empty screen, with no error at all. That silence makes it worse than a crash. The fix is to take a snapshot, a new ArrayList built from list, before the two clear calls, and to iterate over the snapshot. For the same input, listBoy again holds A and C and listGirl stays empty.

I considered refusing an aliased list in setList, or copying inside setList instead of in init. Refusing would turn a reasonable call into an error. Copying in setList would break the documented behaviour that the window reads list fresh on each tap: a caller that mutates its own list between taps expects the next tap to see the change. Copying at the start of init keeps that behaviour and also covers the constructor path. The copy costs one allocation per tap on a list the size of a member roster, which is negligible.

The fourth problem is the scroll view. The comment before the nudge says setScrollView must be called before any tap, and the code enforces that only by throwing. The nudge comes after setData and notifyDataSetChanged, so a missing scroll view throws after the filtered data is already in place. It is purely cosmetic, and skipping it is harmless. I make the scroll view optional: the nudge runs only when one was set. The comment that demanded setScrollView has to go, and setScrollView gets a short doc comment saying that null, or never calling it, only skips the nudge. The known caller sets a scroll view, so it still gets its nudge on every tap.

While in onClick, I also look at the default branch. Today a click from any other view id still notifies the adapter and nudges the scroll view, and a comment says so explicitly. Only tv_boy and tv_girl register this listener, so the branch is unreachable in practice. But if it is ever reached, redrawing the list with unchanged data serves no purpose. I make the default branch return before the notify and the nudge, and replace the "runs for any id" comment with one saying that only the two filter entries touch the adapter. For the two real entries, the order stays the same: setData, then notifyDataSetChanged, then the nudge when a scroll view exists.

Some things stay untouched on purpose. The touch listener on MenuView, the 90 dp sizing, the focusable flag and the sex rule have nothing to do with these inputs. The adapter field is still used without a check. A popup built without an adapter has no way to show a filter result, so failing there is honest and is a different kind of change. The public method names and signatures stay as they are, so setScrollView and setList are still called exactly as today.

The comments need to match the new behaviour. The header already says that a list replaced through setList is used on the next tap, which is still true. I extend it to say that a null source counts as empty, that null members are skipped and that the scroll view is optional. The setList doc comment gains a sentence about null. The comment in init about rebuilding the lists to avoid duplicates remains accurate, and the comment about the adapter getting the window's own lists, which init clears and refills, also still holds. The snapshot does not change that: the adapter still receives listBoy or listGirl themselves, which is the existing contract.

Tests should pin down each case separately. A popup built with a null list should, on a tv_boy tap, hand the adapter an empty list without throwing. setList(null) after a non-null list should do the same on the next tap. A list of A with sex 1, null, and B with sex 0 should give listBoy containing A and listGirl containing B. After a tap on tv_boy, passing the list the adapter now holds back through setList and tapping tv_boy again should give the same members, not an empty list. A tap with no scroll view set should still call setData and notifyDataSetChanged. A call to onClick with an unrelated view should leave the adapter untouched.

One more edge case: an empty but non-null list already behaves well today, since the loop simply does not run. The change keeps that, and a null list now takes the same path, which is the point. Repeated taps still do not duplicate entries, because the working lists are cleared before every rebuild and the snapshot is taken fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Small popup, 90 dp square, whose two entries filter the member list by sex, load the result into
  * a BfjAdapter and then nudge the supplied scroll view. Each tap rebuilds both filtered lists from
- * list, so a list replaced through setList is used on the next tap.
+ * list, so a list replaced through setList is used on the next tap. A null source counts as an empty
+ * list, null members are left out of both filtered lists, and the scroll view is optional.
  */
 package com.selvanor.ui;
 
@@ -35,7 +36,8 @@
 
 	public PicPopupWindow(Activity context, List<Member> list, BfjAdapter adapter) {
 		super(context);
-		this.list = list;
+		// A null source is treated as an empty member list instead of failing on the first tap.
+		this.list = list != null ? list : new ArrayList<Member>();
 		this.adapter = adapter;
 		initView(context);
 		setContentView(MenuView);
@@ -85,20 +87,30 @@
 			adapter.setData(listGirl);
 			break;
 		default:
-			break;
+			// Only the two filter entries change the adapter; any other view leaves the list and the
+			// scroll position alone.
+			return;
 		}
-		// Runs for any id, including the default case.
 		adapter.notifyDataSetChanged();
-		// setScrollView must be called before any tap, because the scroll view is used after every
-		// click.
-		scrollView.smoothScrollBy(0, 0);
+		// The scroll view is optional: without one the filtered list is still shown, only the nudge
+		// is skipped.
+		if (scrollView != null) {
+			scrollView.smoothScrollBy(0, 0);
+		}
 	}
 
 	private void init() {
 		// rebuild the filtered lists so repeated clicks don't duplicate entries
+		// Copy the source first: if it is listBoy or listGirl itself (for example the adapter's
+		// current data handed back through setList), clearing would empty it before it is read.
+		List<Member> source = new ArrayList<Member>(list);
 		listBoy.clear();
 		listGirl.clear();
-		for (Member member : list) {
+		for (Member member : source) {
+			// Null entries carry no sex and are left out of both lists.
+			if (member == null) {
+				continue;
+			}
 			// A sex value of 1 goes to listBoy; every other value, including 0 or unknown codes,
 			// goes to listGirl.
 			if (member.getSex() == 1) {
@@ -109,15 +121,19 @@
 		}
 	}
 
+	/**
+	 * Sets the scroll view nudged after each filter; null, or never calling this, only skips the
+	 * nudge.
+	 */
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
 	}
 
 	/**
 	 * Replaces the source used by the next filter; the list given to the constructor is not merged
-	 * with it.
+	 * with it. A null list is taken as empty, so the next filter shows no members.
 	 */
 	public void setList(List<Member> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<Member>();
 	}
 }
